Node unlinks itself from its bucket chain when destroyed, but it offers no way to enter a chain, to search one, or to hang an already existing position under a second parent. Callers therefore repeat the chain surgery by hand: head insertion, previous/next pointers and bucketIndex. They also have to build moves themselves when a transposition is found. The node should own its whole membership in the position set: joining a bucket, leaving it, and being found in it. It should also be able to take an extra incoming move with a correct parents count.

The node already knows how to leave a bucket chain. Today that logic sits inline at the end of destroy. The guard is bucketIndex != -1. The node fixes the neighbours' pointers, moves the bucket head on if the node was the head, clears its own links and resets bucketIndex to -1. The opposite half does not exist in this class. Elsewhere the program sets node.bucketIndex = index and head.previousInHashset = node directly. It also walks a chain with node != null && !node.equals(Node.dummy). So the invariants of the chain are split between two places. Only one of them, the unlink in destroy, is written next to the fields it depends on.

That split is the weakness. If a caller inserts a node at the head and forgets to set bucketIndex, destroy skips the unlink. A freed node then stays reachable from the bucket array while the pool hands it out again. If a caller inserts a node that is already in a chain, the old neighbours keep pointing at it. A second set of pointers is then written over the first. Neither mistake is possible if the same class that unlinks also links.

I move the unlink out of destroy into a public method of its own, unlinkFromHashset. Its body stays the same: the same guard, the same pointer repair, the same head update, the same reset to -1. The comment about set holding a Node array goes with it. destroy then calls this method just before pool.put(this), at the same point where the inline block ran. The order of steps in destroy is unchanged. The moves are destroyed, propagated goes to 0, the move list is emptied, the node leaves its chain and it goes back to the pool.

The new linkInHashset(index) puts the node at the head of buckets[index]. That matches what the existing caller does with head.previousInHashset = node. Head insertion is O(1) and needs no walk. It first calls unlinkFromHashset, so relinking a node that already sits in some chain is safe. For an unlinked node that call does nothing, because bucketIndex is -1. After that the node's previous pointer is null and its next pointer is the old head. The old head, if any, points back at it. The bucket holds the node, and bucketIndex records the index so destroy can find it later.

I leave the bucket index to the caller and do not compute it from hashCode inside Node. The way the caller turns the hash into an index is probably a mask against the 1<<16 bucket array, but that still has to be checked. If I guessed a formula here, a lookup done through Node and one done by the caller could land in different buckets for the same position. Taking the index as a parameter keeps the two sides consistent whatever the formula is.

Lookup gets the same treatment. A static find(index, probe) starts at buckets[index] and follows nextInHashset until it reaches null or a node that equals the probe. It relies on equals, which compares player and the three hands only. So a position reached by a different move is found, and that is the point of the set. The probe can be Node.dummy filled with the candidate hands, as the caller already does, or any other node.

The second half of the feature is transpositions. create(level, parent, …) always takes a fresh node from the pool, sets parents to 1 and queues it on level.pending. When a lookup finds an equal position, the right thing is to reuse it. That means a new Move from the parent to the existing node and one more parent. A second pending entry would be wrong. Today nothing in this class does that, so a caller would have to copy the move-building lines and remember the counter.

I pull those lines out of create into a private addMove helper. It takes a Move from Move.pool, fills c0, c1 and c2 from the cards' compressed values, points move.node at the child and appends the move to parent.children. create calls it exactly where the inline code was, so the child form behaves as before. The new node has parents 1 and the same hands, the move is appended last, and the node goes onto level.pending last. The new static link(parent, child, cards) increments child.parents and calls addMove. It does not touch level.pending, because the existing node was already queued when it was first created. It returns the child, so it reads like create at the call site.

The counter stays balanced. Move.destroy lowers node.parents, and destroy on a parent destroys every move in its children list. Take a position created under parent P1 and later linked under parent P2. It first has parents 1 and then 2. Destroying P1 brings it back to 1, and destroying P2 brings it to 0. Without link, a caller that built the move by hand and forgot the increment would hit 0 after P1 alone, while P2 still holds a move into it.

A worked example for the chain: nodes A and B, both linked at index 5, first A and then B. After A.linkInHashset(5) on an empty bucket, buckets[5] is A, A.bucketIndex is 5 and both of A's links are null. After B.linkInHashset(5), buckets[5] is B, B.nextInHashset is A and A.previousInHashset is B. Destroying A now takes the old path through unlinkFromHashset. The previous node is B, so B.nextInHashset becomes null. The next node is null, so nothing happens there. buckets[5] is B rather than A, so it stays B. Then A's links are cleared and A.bucketIndex becomes -1. The result is identical to what the inline block produced.

The second example is relinking. A sits in bucket 5 and linkInHashset(9) is called on it. The first step removes A from bucket 5: if it was alone there, buckets[5] becomes null. Then A is placed at the head of bucket 9 with bucketIndex 9. If a caller did only the head insertion by hand, bucket 5 would still reach A through its old neighbour. A later destroy would then repair bucket 9 only.

Edge cases: find on an empty bucket returns null at once. An index outside the bucket array fails with the array's own bounds exception, the same as a caller indexing the array directly would. unlinkFromHashset on a node that was never linked is a no-op, which keeps destroy safe for nodes that never entered the set. Nothing here touches hashCode or equals, so their agreement is preserved. The public fields stay as they are, so the caller that manipulates bucketIndex and the chain pointers itself still compiles and behaves the same.

The comments need mending where they now describe too little. The class description says a node may sit in a chain. It should say that the node joins, searches and leaves chains itself, and that existing positions can be reused under another parent. The note on bucketIndex names destroy as the place that skips unlinking. That check now lives in unlinkFromHashset, and linkInHashset is what sets the field. The description of the child form of create should point out that the move is built by the shared helper. The description of destroy should mention that the node leaves its chain before returning to the pool.

A test should cover four things. First, insert two nodes into one bucket and destroy the head, the tail and a middle node, checking the bucket head and neighbour pointers after each. Second, relink a node to a different bucket and confirm the old bucket no longer reaches it. Third, find a node through a probe with equal player and hands but a different identity. Fourth, link one child under two parents and check its parents count as each parent is destroyed.

@@ -4,7 +4,10 @@
  * copy the hands in and queue the node on a level's pending list, and destroy returns them. equals
  * and hashCode use only player and the three hands, so positions reached by different moves
  * compare equal. A node may also sit in a chain of the static bucket set, linked through
- * nextInHashset and previousInHashset.
+ * nextInHashset and previousInHashset; the node joins, searches and leaves those chains itself,
+ * so the chain pointers and bucketIndex are kept in step in one place. A position that already
+ * exists can be hung under a further parent by a new move, which raises its parents count instead
+ * of creating a second node for the same position.
  */
 package ferp.core.ai.tree2;
 
@@ -23,7 +26,8 @@
                 player;
     public short parents;
     /**
-     * -1 marks a node outside any bucket chain, and destroy skips unlinking in that case.
+     * -1 marks a node outside any bucket chain. linkInHashset sets it to the bucket the node joins,
+     * and unlinkFromHashset resets it to -1; for a node already at -1 unlinking does nothing.
      */
     public int bucketIndex = -1;
     public Node nextInHashset, previousInHashset;
@@ -39,7 +43,7 @@
     /**
      * Destroying each move lowers its child's parents count but leaves the child alive. The move
      * list is then reset to empty by linking head straight to tail instead of removing entries one
-     * at a time.
+     * at a time. Finally the node leaves its bucket chain, if it sits in one, and returns to the pool.
      */
     public final void destroy() {
         final LinkedList children = this.children;
@@ -59,8 +63,18 @@
         children.iterator = tail;
         children.size = 0;
 
-        // Unlinks the node from its bucket chain and, if it was the chain head, points the bucket
-        // at the next node; this relies on set holding a Node array, as kind 0 builds it.
+        // leave the bucket chain, if the node sits in one
+        unlinkFromHashset();
+
+        pool.put(this);
+    }
+
+    /**
+     * Unlinks the node from its bucket chain and, if it was the chain head, points the bucket
+     * at the next node; this relies on set holding a Node array, as kind 0 builds it. A node
+     * outside any chain (bucketIndex -1) is left as it is.
+     */
+    public final void unlinkFromHashset() {
         if (bucketIndex != -1) {
             Node[] buckets = (Node[]) set.buckets;
             Node node = buckets[bucketIndex];
@@ -81,14 +95,32 @@
 
             bucketIndex = -1;
         }
-
-        pool.put(this);
+    }
+
+    /**
+     * Puts the node at the head of the chain in bucket index and records that index. A node that
+     * already sits in a chain leaves it first, so its old neighbours never keep pointing at it.
+     */
+    public final void linkInHashset(final int index) {
+        unlinkFromHashset();
+
+        final Node[] buckets = (Node[]) set.buckets;
+        final Node head = buckets[index];
+
+        previousInHashset = null;
+        nextInHashset = head;
+        if (head != null) {
+            head.previousInHashset = this;
+        }
+        buckets[index] = this;
+
+        bucketIndex = index;
     }
 
     /**
      * Child reached from parent by three cards: parents starts at 1 for that one incoming move,
      * the hands are copied into the node's own array, the new move is appended to the parent's
-     * children, and the node goes onto level.pending.
+     * children by addMove, and the node goes onto level.pending.
      */
     public static Node create(Level level, Node parent, int[] game_hands, byte player, byte winner, Card card_0, Card card_1, Card card_2) {
         final Node new_child = (Node) pool.get();
@@ -105,20 +137,43 @@
         hands[2] = game_hands[2];
 
         // link the move to the child
+        addMove(parent, new_child, card_0, card_1, card_2);
+
+        // add the child to the list
+        level.pending.addLast(new_child);
+
+        return new_child;
+    }
+
+    /**
+     * Hangs a position that already exists under a further parent: the child gains one parent for
+     * the new incoming move, and the move is appended to the parent's children. The child is not
+     * queued on any level again, since it was queued when it was first created.
+     */
+    public static Node link(Node parent, Node child, Card card_0, Card card_1, Card card_2) {
+        child.parents++;
+
+        addMove(parent, child, card_0, card_1, card_2);
+
+        return child;
+    }
+
+    /**
+     * Takes a move from Move.pool, fills in the three cards and the target node, and appends it
+     * to the parent's children.
+     */
+    private static Move addMove(Node parent, Node child, Card card_0, Card card_1, Card card_2) {
         final LinkedList move_list = parent.children;
         final Move move = (Move) Move.pool.get();
 
         move.c0 = card_0.compressed;
         move.c1 = card_1.compressed;
         move.c2 = card_2.compressed;
-        move.node = new_child;
+        move.node = child;
 
         move_list.addLast(move);
 
-        // add the child to the list
-        level.pending.addLast(new_child);
-
-        return new_child;
+        return move;
     }
 
     /**
@@ -141,6 +196,20 @@
         level.pending.addLast(new_child);
 
         return new_child;
+    }
+
+    /**
+     * Walks the chain in bucket index and returns the first node equal to probe, that is with the
+     * same player and the same three hands, or null if the chain holds no such position.
+     */
+    public static Node find(final int index, final Node probe) {
+        Node node = ((Node[]) set.buckets)[index];
+
+        while (node != null && !node.equals(probe)) {
+            node = node.nextInHashset;
+        }
+
+        return node;
     }
 
     @Override
